When the SDK asks for the device position, any last known location is handed back however old it is. A fix from hours or days ago, taken somewhere else, is then stamped onto every event as if it were current. Apps that care about accurate positions have no way to say how old a cached fix may be.

Callers should be able to give a maximum age, named in milliseconds. An older cached fix should be skipped in favour of a fresh one. Existing calls without a limit must behave exactly as they do now.

Today getCurrentLocation picks the best enabled provider through getBestProvider with an empty Criteria. It then asks that provider for getLastKnownLocation. If the result is non-null it goes straight to onSuccess. Only when there is no cached fix at all does it call requestSingleUpdate and wait on the main looper. The comment above the cache lookup says so openly: the last known location is returned however old it is, and no age check is made. The cause of the problem is simply that the only condition on the cached fix is last != null.

This matters because of what the caller does with the result. The configure code writes the latitude and longitude through setLATITUDE and setLONGITUDE. From then on getLONGITUDE and getLATITUDE attach them to every event, page view and action built in SHEvent, unless the app has set USER_LONGITUDE and USER_LATITUDE itself. A stale cached fix therefore does not fail loudly. It quietly becomes the position of every event in the session.

I want the caller to be able to say how old a cached fix may be, and I want today's behaviour kept for everyone who says nothing. So the existing two-argument getCurrentLocation stays with the same signature. It delegates to a new overload that takes a long maxAgeMillis between the context and the callback. I also add a public constant NO_MAX_AGE, with value 0, and the old method passes it. The rule is that a maxAgeMillis of zero or less accepts any age. That way the constant, and any negative number a caller might pass by mistake, mean "no limit" rather than "always stale". Existing callers compile unchanged and get exactly what they get today.

I considered a public static field in the style of USER_LONGITUDE, which a caller would set once. I prefer a parameter. The limit belongs to a single request, the method already takes everything it needs as arguments, and a global field would change the behaviour of calls made elsewhere without those calls showing it. I also considered a timeout on requestSingleUpdate, but that is a separate concern. The staleness problem is in the cache path, so that is the path I change.

The age test goes into a small private helper, isTooOld(Location, long). It returns false when maxAgeMillis is zero or less. Otherwise it computes System.currentTimeMillis() minus location.getTime() and reports whether that exceeds maxAgeMillis. The comparison is strict, so a fix exactly maxAgeMillis old is still accepted. I use the wall clock and getTime rather than elapsed-realtime nanos, because the wall clock works on every API level and needs no new import. The price is that a clock change can skew the age. A fix stamped in the future gives a negative age and counts as fresh. A location whose time was never set has getTime 0, which gives a huge age, so it counts as too old. That is the right answer when freshness cannot be shown.

The cache branch then becomes last != null && !isTooOld(last, maxAgeMillis). A stale fix is treated exactly as if there were none: the code falls through to requestSingleUpdate with the same listener on the main looper. If the provider is disabled before the fresh fix arrives, onProviderDisabled still reports "<provider> disabled" through onFail, as it does today. I deliberately do not fall back to the stale fix on failure. The caller asked for a limit, and returning an old position anyway would hide exactly what they wanted to avoid.

For example, take a limit of 60000 and a cached fix taken five minutes ago. Its age is about 300000, which is greater than 60000. Under the present lines that fix goes straight to onSuccess. Under the new lines it is skipped and a single update is requested. The same limit with a cached fix ten seconds old gives an age of about 10000, which is not greater than 60000, so both versions return it immediately. With NO_MAX_AGE, and therefore with the old two-argument call, isTooOld is false for every fix and nothing changes.

One edge case is unchanged but more likely now. If a fresh fix never arrives, for instance with GPS indoors, the callback is never called. That already happens today when there is no cached fix. With a tight limit the update path is taken more often, so callers using the overload should expect that. The new javadoc describes the skip-and-wait behaviour so nobody assumes the call always answers at once.

Several comments need mending. The comment above the cache lookup must now say that a cached fix is returned only while it is young enough. The javadoc of the old method should say it accepts any age. The overload needs its own javadoc explaining maxAgeMillis and NO_MAX_AGE. The header comment at the top of the file should say that a maximum age can be given, next to its note that getCurrentLocation never stores what it returns. The class javadoc stays true as written.

A test should pin down several things. A limit of zero or less accepts a fix of any age, including one whose time was never set. A fix younger than the limit, or exactly at it, is delivered from the cache without requesting an update. An older fix leads to requestSingleUpdate rather than onSuccess. A fix stamped in the future is accepted. The existing configure test, which reads "121.5" back from getLONGITUDE, relies on the two-argument path and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * app in USER_LONGITUDE and USER_LATITUDE are returned whenever they are non-empty; otherwise the
  * getters fall back to the values stored through setLONGITUDE and setLATITUDE. getCurrentLocation
  * only hands a Location to its callback and never stores it, so the caller must pass the
- * coordinates to the setters.
+ * coordinates to the setters. By default it accepts a last known location of any age; a maximum
+ * age can be given so that an older cached fix is replaced by a fresh one.
  */
 package com.sohu.shdataanalysis.utils;
 
@@ -28,6 +29,11 @@
 
     private static String longitude = "";
     private static String latitude = "";
+
+    /**
+     * Passed as maxAgeMillis to accept a last known location however old it is.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     public interface LocationCallBack {
         void onFail(String failTips);
@@ -57,11 +63,21 @@
     }
 
     /**
-     * One fix from the best enabled provider: its last known location, else the next update,
-     * delivered on the main thread. The caller has checked the location permissions.
+     * One fix from the best enabled provider: its last known location, however old, else the
+     * next update, delivered on the main thread. The caller has checked the location permissions.
+     */
+    public static void getCurrentLocation(Context context, final LocationCallBack callBack) {
+        getCurrentLocation(context, NO_MAX_AGE, callBack);
+    }
+
+    /**
+     * Like getCurrentLocation(Context, LocationCallBack), but a last known location taken more
+     * than maxAgeMillis ago is skipped and the next update is waited for instead, which may never
+     * come. A maxAgeMillis of zero or less (NO_MAX_AGE) accepts any age.
      */
     @SuppressLint("MissingPermission")
-    public static void getCurrentLocation(Context context, final LocationCallBack callBack) {
+    public static void getCurrentLocation(Context context, long maxAgeMillis,
+                                          final LocationCallBack callBack) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // An empty Criteria with enabledOnly true picks any enabled provider; null means none is
         // enabled.
@@ -70,9 +86,10 @@
             callBack.onFail("no location provider enabled");
             return;
         }
-        // The last known location is returned however old it is; no age check is made.
+        // The last known location is returned only while it is young enough; a stale one is
+        // dropped and a fresh fix is requested below, as if there were none.
         Location last = lm.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && !isTooOld(last, maxAgeMillis)) {
             callBack.onSuccess(last);
             return;
         }
@@ -97,4 +114,16 @@
             }
         }, Looper.getMainLooper());
     }
+
+    /**
+     * Whether the fix was taken more than maxAgeMillis ago by the wall clock. A fix stamped in
+     * the future (the clock was set back) counts as fresh; one with no time counts as too old.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
+    }
 }
